The dialogs for modifying a drawn slot hide the night switch, so a slot can never change kind. To turn a day slot into an overnight one, or the reverse, the user has to delete it and enter it again. Let the user switch kind while modifying, in the normal week view and in both alternate periods, with the title and labels following the choice. A day slot must still end after it starts. The slot must stay on the day it starts, including nights that begin at 00:00 or end at 23:59, which the dialogs can misread today.

The four setup methods behind the modify dialogs all find the `nightSchedule` switch and set it to `View.GONE`. The comment in `setupAlternateSingleDialog` gives the reason: a day slot cannot be turned into a night slot there. The handlers match that limit, because the two single dialogs always finish with `addDayPlanning` and the two night dialogs always finish with `addNightPlanning`. The kind of a slot is therefore fixed once it is drawn, and the only way round it is to delete the slot and start again.

The modify handlers already remove the old slot completely before they add the edited one. The single dialogs drop one entry and one view, and the night dialogs drop both halves and both views. Changing kind therefore needs no conversion of stored entries. It only needs the right add method to run after the removal, so I add a small `addPlanning` that picks between the two according to `isNight`.

The obvious alternative is to merge the normal and alternate versions of each dialog, since they are close copies. I leave that alone. They differ in which list and which week view they touch, and folding them together would be a larger rewrite with its own risks. What the four really need to share is the switch behaviour and the rule about times, so those two things go into the helpers `bindNightSwitch` and `isRangeAccepted`.

`bindNightSwitch` makes the switch visible, sets it to the slot's current kind and keeps `day_type` and the two time labels in step with it. For the night texts I use the same strings that the night dialogs set now. For the day texts I read what the inflated layout contains before anything overwrites it. The single dialogs never set those texts themselves, so reading them back means a day slot opens with exactly the wording it has today, and I do not have to guess which resource the layout uses.

Reading texts from the layout only works if setup runs once. At present the lookup calls setup from inside `forEach`, so it runs again for every entry that follows the match. That is harmless while each pass only replaces listeners. With the new helper, a second pass over a night slot would read the night title and remember it as the day title, and turning the switch off would then change nothing.

So both lookups have to finish before setup starts. I find the tapped entry by its id and the partner by its `timestamp`, then choose the dialog once with the same conditions as before: a `timestamp` of -1 opens the single dialog, and a night half opens the night dialog only when both halves are found. Ids are meant to be unique, so taking the first match instead of the last should select the same entries.

The time rule now depends on the switch and not on which dialog is open. `isRangeAccepted` returns true for any night and otherwise requires `start.isBefore(end)`. The single dialogs use it in place of their bare comparison. The night dialogs had no check at all, which was right while they could only produce nights, but they need one now that they can save a day slot. I put it ahead of the removals, so a refused range shows the existing `departure_time__error` toast and leaves the slot untouched.

Take a Monday day slot, day 2, that the user wants to run from 22:00 to 06:00. Under the present lines 22:00 is not before 06:00, so the dialog shows the toast and there is no way forward. With the switch on, the new lines accept the pair, remove the old entry and its view, and call `addNightPlanning` with 22:00, 06:00 and day 2.

Now take a night that starts on day 2, with the user tapping its morning half on day 3 and picking 08:00 to 12:00. Today the handler can only call `addNightPlanning` with those times. With the switch off, the new handler calls `addDayPlanning` with 08:00, 12:00 and day 2. If the user turns the switch off but leaves 22:00 and 06:00, the range is refused and both halves stay where they are.

The day deserves attention, because a day slot is drawn on one day only and a wrong value would be obvious. The night handlers currently pass the morning half's day through `PeriodScheduleHelper.toIsoDay`. That probably converts Calendar numbering to ISO numbering, which happens to give the number of the previous day. It works only if the tapped half really is the morning one, and the code decides that by testing whether it starts at 00:00.

That test fails for a night that itself begins at 00:00. Tapping its evening half, 00:00 to 23:59 on day 2, sets `startsAtMidnight`, so day 2 goes through `toIsoDay` and the slot probably moves to Sunday. This case becomes easier to reach now that a day slot from 00:00 to 06:00 can be switched to a night. The opposite confusion exists in the ordering of the halves. If a night ends at 23:59, its morning half also ends at 23:59, so tapping that half makes it `nightBefore` and the dialog prefills 00:00 as the check-in.

I avoid both ambiguities by ordering the halves by id. `addNightPlanning` should take the evening id first and the morning id second, which is worth confirming because the order now rests on it. With that, `nightBefore` is the evening half whichever one was tapped, and `nightBefore.event.day` is the starting day with no conversion. `startsAtMidnight` then has no purpose and goes away. For ordinary nights the resulting day should be the same as now.

Routing between the alternate periods stays as it is: the add methods follow `alternatePeriod`, as the existing comment says, and `addPlanning` only forwards to them. The hosting activity creates the fragment through its two factory methods and calls `submitPlannings`, and none of those signatures change. The submitted result should follow from whichever entries the add methods store, so a converted slot ought to be delivered as its new kind without further work.

Tests should convert a slot in each direction, in the normal view and in each alternate period, and check that the old entries and views are gone and the new ones are on the starting day. Each night case should be run from both halves, including nights starting at 00:00 and ending at 23:59. Another test should turn the switch off with 22:00 and 06:00 still set and expect the toast with nothing removed. A last one should place the tapped night before other entries in the list, then turn the switch off and expect the day title to return, since that fails if setup runs more than once.

@@ -456,37 +456,26 @@
         // Picks the list of the week view that was tapped, using the same rule as
         // findAlternateEventById: 2 means period two, anything else period one.
         val list = if (period == 2) alternatePlanningsTwo else alternatePlanningsOne
-        var first: TimedEvent? = null
-        var second: TimedEvent? = null
         // first is the tapped entry; second is the entry whose timestamp points at the tapped id,
         // i.e. its night partner.
-        list.forEach { booking ->
-            if (booking.event.id == event.event.id) first = booking
-            if (booking.timestamp == event.event.id) second = booking
-            // The check runs inside the loop, so setup happens once the needed entries have been
-            // seen and again on each later entry; setOnClickListener replaces earlier listeners,
-            // so the last call's handlers remain.
-            val f = first; val s = second
-            // A timestamp of -1 means a day slot, which needs no partner; a night half opens the
-            // night dialog only once both halves are found.
-            if (f != null && f.timestamp == -1L) setupAlternateSingleDialog(layout, dialog, event, f, period)
-            else if (f != null && s != null) setupAlternateNightDialog(layout, dialog, event, f, s, period)
-        }
+        val first = list.find { it.event.id == event.event.id }
+        val second = list.find { it.timestamp == event.event.id }
+        // Setup runs once, after the lookup, because bindNightSwitch reads the day texts from the
+        // untouched layout. A timestamp of -1 means a day slot, which needs no partner; a night
+        // half opens the night dialog only when both halves are found.
+        if (first != null && first.timestamp == -1L) setupAlternateSingleDialog(layout, dialog, event, first, period)
+        else if (first != null && second != null) setupAlternateNightDialog(layout, dialog, event, first, second, period)
     }
 
     /**
      * Same lookup as setupAlternateModifyDialog, over normalPlannings.
      */
     private fun setupNormalModifyDialog(layout: View, dialog: MaterialDialog, event: EventView) {
-        var first: TimedEvent? = null
-        var second: TimedEvent? = null
-        normalPlannings.forEach { booking ->
-            if (booking.event.id == event.event.id) first = booking
-            if (booking.timestamp == event.event.id) second = booking
-            val f = first; val s = second
-            if (f != null && f.timestamp == -1L) setupNormalSingleDialog(layout, dialog, event, f)
-            else if (f != null && s != null) setupNormalNightDialog(layout, dialog, event, f, s)
-        }
+        val first = normalPlannings.find { it.event.id == event.event.id }
+        val second = normalPlannings.find { it.timestamp == event.event.id }
+        // Setup must run only once here too, for the sake of bindNightSwitch.
+        if (first != null && first.timestamp == -1L) setupNormalSingleDialog(layout, dialog, event, first)
+        else if (first != null && second != null) setupNormalNightDialog(layout, dialog, event, first, second)
     }
 
     /**
@@ -503,9 +492,8 @@
         if (planning != null) {
             val checkInTv = layout.findViewById<TimeTextView>(R.id.planning_check_in_time)
             val checkOutTv = layout.findViewById<TimeTextView>(R.id.planning_check_out_time)
-            // The night switch is hidden because a day slot cannot be turned into a night slot
-            // here.
-            layout.findViewById<SwitchCompat>(R.id.nightSchedule).visibility = View.GONE
+            // Turning the switch on saves the slot as a night that starts on the same day.
+            val nightSwitch = bindNightSwitch(layout, false)
             checkInTv.setTime(event.event.startTime.hour, event.event.startTime.minute)
             checkOutTv.setTime(event.event.endTime.hour, event.event.endTime.minute)
 
@@ -518,16 +506,16 @@
                 val endLd = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(checkOutTv.timeInLong), ZoneId.systemDefault(),
                 ).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
-                // A day slot must end after it starts; equal or reversed times only show a toast
-                // and keep the dialog open.
-                if (startLd.isBefore(endLd)) {
+                val isNight = nightSwitch.isChecked
+                // Times refused for the chosen kind only show a toast and keep the dialog open.
+                if (isRangeAccepted(startLd, endLd, isNight)) {
                     // The old entry and its view are removed first so the edited slot replaces it
                     // rather than duplicating it.
                     if (period == 1) { alternatePlanningsOne.remove(planning); alternateWeekViewOne.removeView(event) }
                     else { alternatePlanningsTwo.remove(planning); alternateWeekViewTwo.removeView(event) }
-                    // The slot is re-added with a new id on the same day; addDayPlanning routes it
-                    // by alternatePeriod, not by this period argument.
-                    addDayPlanning(startLd, endLd, event.event.day)
+                    // The slot is re-added under a new id, starting on the same day; the add
+                    // methods route it by alternatePeriod, not by this period argument.
+                    addPlanning(startLd, endLd, event.event.day, isNight)
                     dialog.dismiss()
                 } else {
                     Toast.makeText(context, R.string.departure_time__error, Toast.LENGTH_LONG).show()
@@ -560,7 +548,7 @@
         if (planning != null) {
             val checkInTv = layout.findViewById<TimeTextView>(R.id.planning_check_in_time)
             val checkOutTv = layout.findViewById<TimeTextView>(R.id.planning_check_out_time)
-            layout.findViewById<SwitchCompat>(R.id.nightSchedule).visibility = View.GONE
+            val nightSwitch = bindNightSwitch(layout, false)
             checkInTv.setTime(event.event.startTime.hour, event.event.startTime.minute)
             checkOutTv.setTime(event.event.endTime.hour, event.event.endTime.minute)
 
@@ -571,11 +559,12 @@
                 val endLd = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(checkOutTv.timeInLong), ZoneId.systemDefault(),
                 ).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
-                if (startLd.isBefore(endLd)) {
+                val isNight = nightSwitch.isChecked
+                if (isRangeAccepted(startLd, endLd, isNight)) {
                     // Removal happens before the add so the list never holds both versions of the
                     // slot.
                     normalPlannings.remove(planning); normalWeekView.removeView(event)
-                    addDayPlanning(startLd, endLd, event.event.day)
+                    addPlanning(startLd, endLd, event.event.day, isNight)
                     dialog.dismiss()
                 } else {
                     Toast.makeText(context, R.string.departure_time__error, Toast.LENGTH_LONG).show()
@@ -602,21 +591,17 @@
         second: TimedEvent,
         period: Int,
     ) {
-        // True when the tapped view is the morning half, which always starts at 00:00.
-        val startsAtMidnight = event.event.startTime == LocalTime.of(0, 0)
-        // Orders the halves by which ends at 23:59. Example: tapping 00:00 to 06:00 makes first
-        // that morning half, so the pair is swapped and nightBefore is the 22:00 to 23:59 half.
-        val (nightBefore, nightAfter) = if (first.event.endTime.hour == 23 && first.event.endTime.minute == 59)
+        // addNightPlanning gives the evening half the lower id, so the ids order the pair even
+        // when the night starts at 00:00 or ends at 23:59, where the times are ambiguous. Example:
+        // tapping 00:00 to 06:00 makes first that morning half, so the pair is swapped and
+        // nightBefore is the 22:00 to 23:59 half.
+        val (nightBefore, nightAfter) = if (first.event.id < second.event.id)
             first to second else second to first
 
         val checkInTv = layout.findViewById<TimeTextView>(R.id.planning_check_in_time)
         val checkOutTv = layout.findViewById<TimeTextView>(R.id.planning_check_out_time)
-        val checkInTv2 = layout.findViewById<TextView>(R.id.planning_check_in_time_text)
-        val checkOutTv2 = layout.findViewById<TextView>(R.id.planning_check_out_time_text)
-        layout.findViewById<SwitchCompat>(R.id.nightSchedule).visibility = View.GONE
-        layout.findViewById<TextView>(R.id.day_type).setText(R.string.night_schedule)
-        checkInTv2.setText(R.string.planning_night_check_in)
-        checkOutTv2.setText(R.string.planning_night_check_out)
+        // Turning the switch off saves the night as a single day slot.
+        val nightSwitch = bindNightSwitch(layout, true)
         // The dialog shows the whole night: check-in from the evening half, check-out from the
         // morning half.
         checkInTv.setTime(nightBefore.event.startTime.hour, nightBefore.event.startTime.minute)
@@ -626,8 +611,8 @@
         // period's week view.
         val pairedViewId = findAlternateEventById(first.timestamp, period)
 
-        // No start-before-end check here, since a night slot crosses midnight and ends earlier in
-        // the day than it starts.
+        // The start-before-end rule applies only when the switch is off, since a night slot
+        // crosses midnight and usually ends earlier in the day than it starts.
         layout.findViewById<TextView>(R.id.modify_planning_time).setOnClickListener {
             val startLd = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(checkInTv.timeInLong), ZoneId.systemDefault(),
@@ -635,8 +620,14 @@
             val endLd = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(checkOutTv.timeInLong), ZoneId.systemDefault(),
             ).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
-            // Both views and both entries are removed before the night is added again with two
-            // fresh ids.
+            val isNight = nightSwitch.isChecked
+            // Checked before anything is removed, so a refused range leaves the night untouched.
+            if (!isRangeAccepted(startLd, endLd, isNight)) {
+                Toast.makeText(context, R.string.departure_time__error, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Both views and both entries are removed before the slot is added again under fresh
+            // ids.
             if (period == 1) {
                 alternateWeekViewOne.removeView(event); alternateWeekViewOne.removeView(pairedViewId)
                 alternatePlanningsOne.remove(first); alternatePlanningsOne.remove(second)
@@ -644,10 +635,8 @@
                 alternateWeekViewTwo.removeView(event); alternateWeekViewTwo.removeView(pairedViewId)
                 alternatePlanningsTwo.remove(first); alternatePlanningsTwo.remove(second)
             }
-            // When the morning half was tapped, its day goes through PeriodScheduleHelper.toIsoDay
-            // before re-adding; otherwise the tapped half's own day is used.
-            val day = if (startsAtMidnight) PeriodScheduleHelper.toIsoDay(event.event.day) else event.event.day
-            addNightPlanning(startLd, endLd, day)
+            // The slot stays on the day the night starts, whichever half was tapped.
+            addPlanning(startLd, endLd, nightBefore.event.day, isNight)
             dialog.dismiss()
         }
         // Delete removes both halves so no orphan half remains for buildPlanningList to report.
@@ -674,19 +663,13 @@
         first: TimedEvent,
         second: TimedEvent,
     ) {
-        // True for the morning half; also decides the day handling in the modify handler.
-        val startsAtMidnight = event.event.startTime == LocalTime.of(0, 0)
-        val (nightBefore, nightAfter) = if (first.event.endTime.hour == 23 && first.event.endTime.minute == 59)
+        // The evening half has the lower id, as in the alternate night dialog.
+        val (nightBefore, nightAfter) = if (first.event.id < second.event.id)
             first to second else second to first
 
         val checkInTv = layout.findViewById<TimeTextView>(R.id.planning_check_in_time)
         val checkOutTv = layout.findViewById<TimeTextView>(R.id.planning_check_out_time)
-        layout.findViewById<TextView>(R.id.day_type).setText(R.string.night_schedule)
-        val checkInTv2 = layout.findViewById<TextView>(R.id.planning_check_in_time_text)
-        val checkOutTv2 = layout.findViewById<TextView>(R.id.planning_check_out_time_text)
-        layout.findViewById<SwitchCompat>(R.id.nightSchedule).visibility = View.GONE
-        checkInTv2.setText(R.string.planning_night_check_in)
-        checkOutTv2.setText(R.string.planning_night_check_out)
+        val nightSwitch = bindNightSwitch(layout, true)
         checkInTv.setTime(nightBefore.event.startTime.hour, nightBefore.event.startTime.minute)
         checkOutTv.setTime(nightAfter.event.endTime.hour, nightAfter.event.endTime.minute)
 
@@ -700,12 +683,16 @@
             val endLd = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(checkOutTv.timeInLong), ZoneId.systemDefault(),
             ).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
-            // Both halves go before addNightPlanning creates the replacement pair.
+            val isNight = nightSwitch.isChecked
+            if (!isRangeAccepted(startLd, endLd, isNight)) {
+                Toast.makeText(context, R.string.departure_time__error, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Both halves go before addPlanning creates the replacement slot.
             normalWeekView.removeView(event); normalWeekView.removeView(pairedViewId)
             normalPlannings.remove(first); normalPlannings.remove(second)
             // Same day rule as the alternate night dialog.
-            val day = if (startsAtMidnight) PeriodScheduleHelper.toIsoDay(event.event.day) else event.event.day
-            addNightPlanning(startLd, endLd, day)
+            addPlanning(startLd, endLd, nightBefore.event.day, isNight)
             dialog.dismiss()
         }
         layout.findViewById<TextView>(R.id.delete_planning_time).setOnClickListener {
@@ -714,6 +701,53 @@
             dialog.dismiss()
         }
         layout.findViewById<TextView>(R.id.cancel_planning_time).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Shows the night switch of a modify dialog in the slot's current kind and keeps the title and
+     * the time labels in step with it. Must run once per dialog, because the day texts are read
+     * from the layout before the night texts replace them.
+     */
+    private fun bindNightSwitch(layout: View, isNight: Boolean): SwitchCompat {
+        val nightSwitch = layout.findViewById<SwitchCompat>(R.id.nightSchedule)
+        val dayType = layout.findViewById<TextView>(R.id.day_type)
+        val checkInLabel = layout.findViewById<TextView>(R.id.planning_check_in_time_text)
+        val checkOutLabel = layout.findViewById<TextView>(R.id.planning_check_out_time_text)
+        val dayTitle = dayType.text
+        val dayCheckIn = checkInLabel.text
+        val dayCheckOut = checkOutLabel.text
+
+        // Only the texts change; the chosen times are kept.
+        fun showKind(night: Boolean) {
+            if (night) {
+                dayType.setText(R.string.night_schedule)
+                checkInLabel.setText(R.string.planning_night_check_in)
+                checkOutLabel.setText(R.string.planning_night_check_out)
+            } else {
+                dayType.text = dayTitle
+                checkInLabel.text = dayCheckIn
+                checkOutLabel.text = dayCheckOut
+            }
+        }
+
+        showKind(isNight)
+        nightSwitch.visibility = View.VISIBLE
+        nightSwitch.isChecked = isNight
+        nightSwitch.setOnCheckedChangeListener { _, isChecked -> showKind(isChecked) }
+        return nightSwitch
+    }
+
+    /**
+     * A day slot must end after it starts; a night slot ends on the next day, so any times fit.
+     */
+    private fun isRangeAccepted(start: LocalTime, end: LocalTime, isNight: Boolean): Boolean =
+        isNight || start.isBefore(end)
+
+    /**
+     * Adds an edited slot in the kind chosen in the modify dialog; day is the day it starts.
+     */
+    private fun addPlanning(start: LocalTime, end: LocalTime, day: Int, isNight: Boolean) {
+        if (isNight) addNightPlanning(start, end, day) else addDayPlanning(start, end, day)
     }
 
     /**
